Clips in the trends video feed always start again from the beginning. If a viewer opens a profile, switches apps or swipes to another page partway through a clip, coming back replays it from the first frame. That is tiresome with longer clips.

A clip should carry on from where it was stopped when the viewer returns to its page, including after the system has rebuilt the screen. A clip that has played to its end, or was stopped within its last second, should start from the beginning. Clips not watched before should play as they do today.

The need shows in two places that do the same thing. `onPause` sets `isPaused` and then calls `GSYVideoManager.releaseAllVideos()`, and `playVideoAt` makes the same call whenever a previous `videoPlayer` exists. Both throw the running player away, and neither asks it first how far the clip has got.

The other half is the start. `playVideoAt` calls `player.setUp` with the page's video and goes straight on to `player.startPlayLogic()`, with no start offset in between. The comment in `onPause` says that the clip has to be set up again and that `onResume` calls `playVideoAt` for that reason, so every return goes through this start and begins at zero.

Take a clip of 15000 ms on the page with tid 34, and a viewer who opens a profile at 8000 ms. Under the present lines the player is released, the 8000 is lost, and the return plays from 0. Under the new lines `onPause` stores 8000 under 34 before the release, and the next start passes 8000 to `setSeekOnStart`, so the clip carries on from there.

One alternative is to pause the player in `onPause` and resume it later instead of releasing it. I decide against that. The screen deliberately gives its player up when it leaves the foreground, and the manager is reached through static calls, so another screen with a video would probably compete for the same player. It would also do nothing for swiping between pages, where the release has to happen because a new clip takes over. Remembering a number leaves the release behaviour alone and serves both cases.

The next question is what to key the number by. The page index is the obvious candidate, since `playVideoAt` receives one, but an index is not a stable name for a clip: earlier pages can be put in front of the list, and every index then moves. The tid belongs to the entity itself, so I keep a map from tid to milliseconds. For the same reason I hold the entity whose clip was started in `playingEntity`, and do not look it up through `currentPosition` when the clip is stopped.

Timing matters inside `playVideoAt`. By the time the old clip is released, the method has already moved on to the new page, while `videoPlayer` still refers to the old player. Recording at the top of that block, before the release and before `videoPlayer` is reassigned, pairs the old player with the old entity. If the two pages are the same one, as when a small drag snaps back, the value just stored is the one read a few lines later, so the clip continues there too.

The sequence of pause and return needs care, because it reaches the recording step twice: once in `onPause`, and again in `playVideoAt` on the way back, when the player has already been released. A second reading would probably be 0 and must not wipe out the 8000. `recordPlaybackPosition` therefore clears `playingEntity` after its first reading, and the second call returns at once. It also ignores any position that is not above zero.

That second rule covers another case as well. A clip that is resumed at 8000 but left again before it is ready reports no progress, and the earlier 8000 is still the best answer. This is why I leave the stored value in the map when a clip starts and let only a newer reading or the end of the clip replace it.

The end of a clip deserves its own treatment. If the viewer leaves at 14600 of 15000 ms, resuming there would show 400 ms and then loop, which looks like a glitch. With a tail of 1000 ms the remaining 400 is below the limit, so the entry is removed and the next visit starts at 0. At exactly 14000 the remainder is 1000, which is not below the limit, so 14000 is kept. When the player reports no duration the tail check is skipped and the position is stored as read.

When a clip plays through, `onAutoComplete` drops its entry, and it does so ahead of the comparison of `currentPosition` with `position`. The clip has finished whether or not the loop goes on to restart it. The same block sets the start offset back to 0, so the loop begins at the first frame without my relying on the player to clear an offset it has already used.

The player views sit inside list pages and are probably reused for other entities, so an offset set for one clip could linger on a view that later shows another. I therefore call `setSeekOnStart` on every start, with 0 when nothing is stored. For a clip never watched before, that amounts to the start it gets today. The call has to come before `startPlayLogic`, because the offset is applied when playback begins.

The map should also outlive the activity instance, since a rotation or a reclaimed process would otherwise lose it. `onSaveInstanceState` writes the `HashMap` into the bundle, and `onCreate` copies it back right after `setContentView`, before `setupList` runs. Since `onSaveInstanceState` follows `onPause`, the clip on screen is already in the map. This restores positions only: which pages are loaded and shown first is still decided by `setupList`, and a page picks up its place when its tid turns up again. I declare the override public, which is valid whether the base class keeps the method protected or has widened it.

Two things in the player library are worth checking against the version in use. `getCurrentPositionWhenPlaying` and `getDuration` return int in some releases and probably long in others, and assigning both to long locals compiles either way. The seek may also land on a nearby key frame, so the picture can come back slightly before the stored point; I accept that, as it is still far better than starting over.

A test should pin down the stored value and the offset handed to the player, not the picture. Stopping tid 34 at 8000 of 15000 should give an offset of 8000 on return, and a return followed by a second pause before the clip is ready should still give 8000. Stopping at 14600, or letting the clip finish, should give 0, and so should a tid with no entry. Saving and recreating the activity should keep the 8000, and prepending pages while a clip plays should still file its position under its own tid.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +103,26 @@
      * paging.
      */
     private boolean isFollow;
+    /**
+     * Key under which resumePositions is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITIONS = "resumePositions";
+    /**
+     * A clip stopped with less than this many milliseconds left counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final long RESUME_TAIL_MS = 1000;
+    /**
+     * Position in milliseconds at which each clip was last stopped, keyed by tid. The tid is used
+     * instead of the page index because prepending pages moves the indexes. Clips without an entry
+     * start from the beginning.
+     */
+    private final HashMap<Integer, Long> resumePositions = new HashMap<>();
+    /**
+     * Entity whose clip was last started in videoPlayer. It is null while no clip is started and
+     * after the position of the last one has been recorded.
+     */
+    private FindEntity playingEntity;
 
 
     @Override
@@ -175,6 +196,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trends_video);
+        // Restored before the list is set up, so the first page played can already resume.
+        restoreResumePositions(savedInstanceState);
         // Closes any floating window before this screen's own player starts.
         WindowHelper.INSTANCE.closeFloatWindow();
         initView();
@@ -275,6 +298,9 @@
         // Releasing players on pause means the clip has to be set up again, which is why onResume
         // calls playVideoAt.
         isPaused = true;
+        // The position can only be read while the player still holds the clip, so it is recorded
+        // before the release.
+        recordPlaybackPosition();
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -287,6 +313,63 @@
             isPaused = false;
             playVideoAt(currentPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs earlier, so the clip on screen is already part of the map.
+        outState.putSerializable(STATE_RESUME_POSITIONS, resumePositions);
+    }
+
+    /**
+     * Takes over the positions saved by a previous instance of this screen. Only the positions are
+     * restored; the pages themselves are requested again as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResumePositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RESUME_POSITIONS);
+        if (saved instanceof HashMap) {
+            resumePositions.putAll((HashMap<Integer, Long>) saved);
+        }
+    }
+
+    /**
+     * Remembers how far the running clip has got. It must be called before the player is released.
+     * Each started clip is recorded once; further calls do nothing until another clip starts.
+     */
+    private void recordPlaybackPosition() {
+        if (videoPlayer == null || playingEntity == null) {
+            return;
+        }
+        int tid = playingEntity.getTid();
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        playingEntity = null;
+
+        // No progress means the clip was left before it was ready. A position recorded on an
+        // earlier visit is still the right one then, so it is kept.
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && duration - position < RESUME_TAIL_MS) {
+            // Resuming here would only show the last moment of the clip before it loops.
+            resumePositions.remove(tid);
+        } else {
+            resumePositions.put(tid, position);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which the entity's clip should start, or 0 for the
+     * beginning.
+     */
+    private long resumePositionOf(FindEntity entity) {
+        Long position = resumePositions.get(entity.getTid());
+        return position == null ? 0L : position;
     }
 
     private void fadeOutView(View view) {
@@ -437,6 +520,9 @@
         View itemView = layoutManager.findViewByPosition(position);
         if (itemView != null) {
             if (videoPlayer != null) {
+                // videoPlayer still refers to the previous page's player here, so this records the
+                // clip that is about to be stopped.
+                recordPlaybackPosition();
                 // Stops the previous page's clip and shows its cover again before the view
                 // references are moved to the new page.
                 GSYVideoManager.releaseAllVideos();
@@ -455,11 +541,21 @@
                 // Skips playback when the entity has no video, but the view references above are
                 // rebound anyway.
                 player.setUp(entities.get(position).getVideo(), false, null);
+                playingEntity = entities.get(position);
+                // Set on every start, also when it is 0, because a reused player view may still
+                // carry the offset of another page's clip.
+                player.setSeekOnStart(resumePositionOf(playingEntity));
                 player.startPlayLogic();
                 player.setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished clip has nothing left to resume. Both the loop below and the
+                        // next visit start from the beginning.
+                        if (playingEntity != null) {
+                            resumePositions.remove(playingEntity.getTid());
+                            videoPlayer.setSeekOnStart(0);
+                        }
                         LogUtil.log("lytest", "lytest=" + url + " currentPosition= " + currentPosition + " position=" + position);
                         // position is captured per call, so only the page that is still current
                         // loops its clip when it ends.
